Adding keywords sends every Keyword value in the request to PRTAddkeywords exactly as it arrives. Blank values go through as empty keywords, and a value repeated in one request is sent once per repeat. The count passed alongside also includes them. Only non-blank keywords should be sent, each value once, in the order of first appearance, and the count should match what is actually sent.

Today the count of Keyword fields goes straight into parameter 3, and the joined text goes into parameter 5. The text is built from getFirstValueOf and then getNextValueOf, with JTSConstant.Char255 after each value. Nothing looks at the values. Take a request with the keywords "alpha", "", "beta" and "alpha". The procedure receives a count of 4 and the text alpha, Char255, Char255, beta, Char255, alpha, Char255. That holds an empty keyword and the same keyword twice. The procedure probably either stores these as junk rows or rejects them after part of the work is done. Either way the caller has to clean its own list, which belongs in the one place where keywords are assembled.

I want to collect the values into a LinkedHashSet before the call is prepared. A value whose trimmed length is zero, or that is null, is left out. The set drops exact repeats and keeps first-seen order, so surviving keywords keep their relative position. The size of the set then replaces nRows both in the NULL check for parameter 3 and in the condition that builds parameter 5. I keep each kept value as it arrived rather than trimmed. Trimming would quietly change what gets stored, and deduplication compares those same untrimmed strings. Values that differ only in case also stay distinct, because I cannot tell how the procedure treats case. The joined text is then built with a StringBuffer over the set's iterator. The output stays the same: each value followed by Char255, including the last. I use raw collection types with an explicit cast, because the file sticks to older idioms such as StringBuffer. The two java.util imports are the only other addition.

I could instead filter inside the existing join loop and count as I go. But parameter 3 is set before parameter 5 is built, so the count would have to move, or the loop would have to run before prepareCall anyway. Collecting first keeps the order of parameters as it is. It also reads the parser fields in the same first-then-next order.

One edge case needs care. If every Keyword value is blank, the set is empty. The code then falls into the same path as a request with no Keyword fields: parameter 3 is NULL and parameter 5 carries the raw GroupIndex text. Today a single "  " keyword sends a count of 1 and the text "  " followed by Char255. After the change it sends NULL and the GroupIndex text. The comments describing the NULL count and argument 5 need to say "no usable Keyword values" instead of "no Keyword fields". The header comment also has to stop claiming that all Keyword values are joined.

For the earlier example, the new code sends a count of 2 and alpha, Char255, beta, Char255. A test should check that case, a request with only blank keywords, and a request with no duplicates or blanks. That last case must still produce exactly the text it produces today. The cursor echo and the error handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds keywords to a group through the stored procedure PRTAddkeywords and returns an XML
- * response. All Keyword values in the request are joined into one string, each followed by
- * Char255, and passed with their count and the group index. When the status is not negative, each
+ * response. Non-blank Keyword values in the request, each distinct value taken once in order of
+ * first appearance, are joined into one string, each followed by Char255, and passed with their
+ * count and the group index. When the status is not negative, each
  * row of the returned cursor is echoed as keywordIndex, groupId, keywordValue and
  * authorizationFlag. Every failure becomes a negative code, thrown as JTSException from the
  * finally block.
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.jdbc.OracleTypes;
 
@@ -53,30 +56,40 @@
 			int groupIndex = cssGroupIndex.equals("")?0:Integer.parseInt(cssGroupIndex);
 			String keywordVal = null;
 			int nRows = aXMLParser.getNoOfFields("Keyword");
+			// Blank Keyword values and repeats of a value already in the request are dropped, so
+			// the procedure receives each keyword once; the first occurrence keeps its place.
+			LinkedHashSet keywordSet = new LinkedHashSet();
+			for (int i = 0; i < nRows; i++) {
+				String cssKeyword = (i == 0) ? aXMLParser.getFirstValueOf("Keyword") : aXMLParser.getNextValueOf("Keyword");
+				if (cssKeyword != null && cssKeyword.trim().length() > 0)
+					keywordSet.add(cssKeyword);
+			}
+			int nKeywords = keywordSet.size();
 			proc = aConnection.prepareCall("{call PRTAddkeywords(?,?,?,?,?,?,?,?)}");
 			proc.setInt(1,userDbId);
 			proc.setString(2, DatabaseTransactionServer.hostName);
 
-			// With no Keyword fields, the count is sent as NULL.
-			if (nRows > 0)
-				proc.setInt(3, nRows);
+			// With no usable Keyword values, the count is sent as NULL.
+			if (nKeywords > 0)
+				proc.setInt(3, nKeywords);
 			else
 				proc.setNull(3, Types.INTEGER);
 
 			proc.setInt(4,groupIndex);
 			
-			// If the request holds no Keyword fields, argument 5 carries the raw GroupIndex text
-			// instead of a keyword list.
+			// If the request holds no usable Keyword values, argument 5 carries the raw GroupIndex
+			// text instead of a keyword list.
 			keywordVal = new String(cssGroupIndex); 
-			if (nRows > 0) {
+			if (nKeywords > 0) {
 				// Example: keywords alpha and beta give alpha Char255 beta Char255, with a
 				// separator after every value, including the last.
-				keywordVal = aXMLParser.getFirstValueOf("Keyword");
-				keywordVal = keywordVal + JTSConstant.Char255;
-				for(int i = 1; i<nRows; i++) {
-					keywordVal += aXMLParser.getNextValueOf("Keyword");
-					keywordVal += JTSConstant.Char255;
+				StringBuffer keywordBuffer = new StringBuffer();
+				Iterator keywordIter = keywordSet.iterator();
+				while (keywordIter.hasNext()) {
+					keywordBuffer.append((String) keywordIter.next());
+					keywordBuffer.append(JTSConstant.Char255);
 				}
+				keywordVal = keywordBuffer.toString();
 			}
 
 			proc.setString(5, keywordVal);
